There is no single way to sign a user out. The signed-in state is spread over several stored values: the user token, the identity flag and the channel id. A caller can blank the token, but the identity flag and the channel id still hold the last user's values. Screens that read them would then act as if a multi-identity user with a channel were still present. I want one call that returns all of these session values to their "never signed in" defaults. It should leave device-level and profile data alone, so sign-out cannot leave the session half cleared.

The helper keeps a signed-in session in two places. The profile record lives in DBEngine. A handful of session values live in SPHelper: the umeng push token, the user token, a boolean identity flag, a channel id, and two strings written by saveUserNP. login() returns true only when a record exists and userToken() is not empty. Every setter and getter names its preference key with its own string literal, for example "user_token" in both saveUserToken and userToken.

What is missing is the reverse of the sign-in sequence. The login page saves the identity flag, the two strings and the channel id, and the identity switch page saves a fresh user token. Nothing in the helper undoes that as a unit. The only tool a caller has today is saveUserToken(""). That is enough to make login() return false, because StringUtil.isEmpty sees the blank token. But isMoreType() still returns whatever the login page stored, and getChannelId() still returns the old channel.

Take a concrete case. After a sign-in the token is "t1", the identity flag is true and the channel id is "7", and the record exists. Today a sign-out through saveUserToken("") leaves login() false, isMoreType() true and getChannelId() "7". The menu item that checks isMoreType() would keep offering identity switching to nobody, and anything that reads the channel id would send the previous user's value. With the new method, the same state gives login() false, isMoreType() false and getChannelId() "". These are exactly the values a fresh install reports, because the getters default to "" and false.

I want the method to reset by writing those defaults back: an empty string for the token and the channel id, and false for the flag. The file already calls setString and setBoolean on SPHelper, and I do not want to rely on a remove call that nothing here uses. Writing the defaults is also indistinguishable to readers. getString with a default of "" returns "" either way, and getBoolean with a default of false returns false either way. No getter can tell "cleared" from "never set".

The scope of the reset matters as much as what it clears. The umeng token belongs to the device, not the user. PushUtils stores it when the push service hands one over, and MainPage sends it up after sign-in. If sign-out wiped it, the next user on the same device would have no push token until the push service happened to call back again. So it stays.

The two strings from saveUserNP also stay. The login page writes them again on every successful sign-in, and this change is about the session flags, not about those values. I am deliberately not changing how or whether they are kept.

The DBEngine record stays too. The only calls the helper makes on DBEngine here are user(), saveUserDao and saveUserAvatar, and none of them removes the record. I will not invent one. This is fine for the signed-in check, because login() needs both the record and the token, and a blank token already makes it false.

It does mean the profile getters such as userName() or userBranchId() keep returning the previous record's values after sign-out. The doc comment on the new method will say so plainly, so nobody assumes those getters go blank. Making every getter depend on the token would change what existing callers receive, including the headers ApiProvider builds, and the task does not ask for that.

While I am here, the duplicated key literals become a real hazard. The new method writes three keys that their getters also read, so each of those names would then appear three times. A typo in any copy would silently write to a key nobody reads, and the reset would appear to work while doing nothing. I will move all six key strings into private static final constants at the top of the class and use them in every setter, getter and the new method.

The constants carry exactly the same values as today: "umeng_token", "user_token", "user_identity_list", "n___", "___p" and "user_channelId". Values saved by earlier versions are read back unchanged. A short comment on the constants will say that their values must not change for that reason. I will not rename any public method, so all existing callers compile and behave as before.

Several comments become inaccurate once a reset exists, and I will fix each one. The file header will mention the new reset and what it leaves in place. The comment in login() will note that a reset clears the token, so it reports false afterwards. The comment in userToken() about "no token saved" will also cover a reset. The comments in isMoreType() and getChannelId() say the value defaults only until the matching setter is called. They need to say the default comes back after a reset too.

I considered adding a flag to saveUserToken or a "clear" variant of each setter, but that spreads sign-out knowledge across callers again. The point is that one call knows the full list of session keys. A single static method beside login(), in the same style as the rest of the helper, fits the class best.

Edge cases are simple. Calling the reset when nobody is signed in just writes the defaults again and changes nothing observable. Calling it twice is harmless. Saving a new token afterwards, while the record still exists, makes login() true again. The three writes are separate SPHelper calls rather than one atomic transaction, which matches how saveUserNP already writes its two values.

A test should cover the example above. Seed a token, the identity flag true, a channel id, an umeng token and the two strings, then reset. It should assert that userToken() is "", login() is false, isMoreType() is false and getChannelId() is "". It should also assert that umengToken(), getUserN() and getUserP() still return what was seeded. A second case should save a new token after the reset and, with the record still present, expect login() to be true. A third should check that existing stored values are still read through the constant keys after the switch from literals.

@@ -4,7 +4,8 @@
  * fetches the record anew on each call and returns "" when there is no record or
  * StringUtil.isEmpty reports the field empty, so callers get a string rather than null. Record
  * writes go through DBEngine while token and flag writes go to SPHelper, and login() combines both
- * sources.
+ * sources. logout() resets the session values (token, identity flag, channel id) to their
+ * defaults; the push token, the two stored strings and the DBEngine record are left in place.
  */
 package com.zallerio.ybwp.common.helper;
 
@@ -15,14 +16,36 @@
 
 public class UserHelper {
 
+    // SPHelper keys. Their values must not change: values saved by earlier runs are read back
+    // under exactly these names.
+    private static final String KEY_UMENG_TOKEN = "umeng_token";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_IDENTITY = "user_identity_list";
+    private static final String KEY_USER_N = "n___";
+    private static final String KEY_USER_P = "___p";
+    private static final String KEY_USER_CHANNEL_ID = "user_channelId";
+
     public static boolean login() {
         User dao = DBEngine.getInstance().user();
         // Logged in means both a stored user record and a non-empty user_token; a token with no
-        // record, or a record with no token, gives false.
+        // record, or a record with no token, gives false. logout() clears the token, so this
+        // gives false after it until a new token is saved.
         if(dao!=null && !StringUtil.isEmpty(userToken())){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current session: the user token and the channel id go back to "" and the identity
+     * flag to false, the same values the getters report before anything was saved, so login()
+     * gives false afterwards. The push token and the strings from saveUserNP are kept. The
+     * DBEngine record is kept as well, so the profile getters still return its values.
+     */
+    public static void logout() {
+        SPHelper.getInstance().setString(KEY_USER_TOKEN, "");
+        SPHelper.getInstance().setBoolean(KEY_USER_IDENTITY, false);
+        SPHelper.getInstance().setString(KEY_USER_CHANNEL_ID, "");
     }
 
     public static String userId(){
@@ -78,21 +101,22 @@
     }
 
     public static void saveUmengToken(String umengToken) {
-        SPHelper.getInstance().setString("umeng_token", umengToken);
+        SPHelper.getInstance().setString(KEY_UMENG_TOKEN, umengToken);
     }
 
     public static String umengToken() {
-        return SPHelper.getInstance().getString("umeng_token", "");
+        return SPHelper.getInstance().getString(KEY_UMENG_TOKEN, "");
     }
 
 
     public static void saveUserToken(String userToken) {
-        SPHelper.getInstance().setString("user_token", userToken);
+        SPHelper.getInstance().setString(KEY_USER_TOKEN, userToken);
     }
 
     public static String userToken() {
-        // Returns "" when no token was saved, which login() treats as signed out.
-        return SPHelper.getInstance().getString("user_token", "");
+        // Returns "" when no token was saved or after logout(), which login() treats as signed
+        // out.
+        return SPHelper.getInstance().getString(KEY_USER_TOKEN, "");
     }
 
     public static void updateUser(User user){
@@ -101,12 +125,13 @@
 
 
     public static boolean isMoreType(){
-        // Defaults to false when saveUserIdentity has never been called.
-        return SPHelper.getInstance().getBoolean("user_identity_list",false);
+        // Defaults to false when saveUserIdentity has never been called, and is false again
+        // after logout().
+        return SPHelper.getInstance().getBoolean(KEY_USER_IDENTITY,false);
     }
 
     public static void saveUserIdentity(boolean moreType){
-        SPHelper.getInstance().setBoolean("user_identity_list",moreType);
+        SPHelper.getInstance().setBoolean(KEY_USER_IDENTITY,moreType);
     }
 
     /**
@@ -114,25 +139,25 @@
      * defaulting to "".
      */
     public static void saveUserNP(String n, String p){
-        SPHelper.getInstance().setString("n___", n);
-        SPHelper.getInstance().setString("___p", p);
+        SPHelper.getInstance().setString(KEY_USER_N, n);
+        SPHelper.getInstance().setString(KEY_USER_P, p);
     }
 
     public static String getUserN(){
-        return SPHelper.getInstance().getString("n___", "");
+        return SPHelper.getInstance().getString(KEY_USER_N, "");
     }
 
     public static String getUserP(){
-        return SPHelper.getInstance().getString("___p", "");
+        return SPHelper.getInstance().getString(KEY_USER_P, "");
     }
 
     public static String getChannelId(){
-        // Defaults to "" until saveUserChannelId stores a value.
-        return  SPHelper.getInstance().getString("user_channelId", "");
+        // Defaults to "" until saveUserChannelId stores a value, and is "" again after logout().
+        return  SPHelper.getInstance().getString(KEY_USER_CHANNEL_ID, "");
     }
 
     public static void saveUserChannelId(String channelId){
-        SPHelper.getInstance().setString("user_channelId", channelId);
+        SPHelper.getInstance().setString(KEY_USER_CHANNEL_ID, channelId);
     }
 
 }
